The shared search-list fragment gives no trace of what it does. When the shared layout lacks one of the views this fragment expects, the lookup quietly leaves a field null. The failure then shows up later as a bare NullPointerException, either here or in a subclass's list setup, with nothing pointing back to the layout. Typing in the search box and submitting a query also leave no record, so it is hard to tell whether a filter was ever asked for. We want a warning that names the fragment and the missing view. We also want optional debug output for setup, text changes and submits.

Right now onCreateView inflates the shared search-list layout and casts four findViewById results into mSearchView, mItemNumberTextView, mRecyclerView and mTextViewEmptyRecyclerView. Nothing checks them. If an id is missing from the layout the lookup returns null, the field stays null, and the method returns the layout as if all were well. The first use of mSearchView is in onViewCreated, where setOnQueryTextListener would throw. The other fields are only touched by subclasses, probably in setUpRecyclerView or filterRecyclerView. So the crash lands far from its cause, and its stack trace says nothing about which view or which layout id was at fault.

The query side is just as silent. onQueryTextChange passes every new text to filterRecyclerView and returns true. onQueryTextSubmit returns false and leaves the submit to the SearchView's default action. When the list does not filter as expected, nothing shows whether text changes reached this class, or whether only a submit happened, which this class deliberately ignores.

I want a warning right after the lookups, one per missing view. It should name the concrete fragment through getClass().getSimpleName() and the R.id name, because several subclasses share this base and its layout. A small private helper that takes the view and the id name keeps the four checks to one line each. It also makes the message format the same for all of them. I keep the existing casts and the existing null-on-missing behaviour. The goal is diagnostics, not a new failure mode. A missing view that was tolerated before, such as mTextViewEmptyRecyclerView, which this class only looks up and never registers, still only costs a warning.

I also considered checking for null only in onViewCreated, right before setOnQueryTextListener, where the search view is first used. That would cover one of the four fields and would log just before the same crash. The lookup point is the only place that knows all four ids, so the checks belong there.

For the runtime path I add debug output in three spots. It notes that the query listener is registered before setUpRecyclerView runs. It notes each text change with the text handed to filterRecyclerView. It notes each submit, stating that it is left to the SearchView. The text-change line fires on every keystroke, so each is wrapped in Log.isLoggable(TAG, Log.DEBUG) to skip the string building unless someone turns the tag on. The tag is a class constant, "FragmentBaseSearchList", which is 22 characters and stays within the platform's 23-character tag limit. Warnings for missing views are not guarded, because they should always appear.

Return values and call order stay exactly as they are. onQueryTextChange still calls filterRecyclerView and returns true, and onQueryTextSubmit still returns false. onViewCreated still registers the listener before calling setUpRecyclerView. The only new import is android.util.Log, from the same platform the file already builds on. The comment on onQueryTextSubmit stays true and needs no change.

Take a subclass like DrawerList. Suppose the layout has lost fragment_base_search_list_recycler_view_empty. Today nothing is printed and mTextViewEmptyRecyclerView is null. After this change a warning reads "DrawerList: view R.id.fragment_base_search_list_recycler_view_empty not found in fragment_base_search_list". Then take a user typing "ab" with debug logging enabled for the tag. Today there is no output. Afterwards a debug line reads "DrawerList: filtering list with \"ab\"" just before filterRecyclerView("ab") runs, and pressing submit adds a line saying the submit of "ab" is left to the SearchView.

A test for this would keep checking that onQueryTextChange still forwards its text to filterRecyclerView and returns true, and that onQueryTextSubmit still returns false. With a log-capturing shadow, it could also check that an intact layout produces no warning from the lookups. It could also check that a text change emits exactly one debug line carrying the new text when the tag is loggable at debug level.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  */
 
 public abstract class FragmentBaseSearchListDrawerToggle extends FragmentBaseDrawerToggle implements SearchView.OnQueryTextListener {
+
+    /**
+     * Log tag shared by all search list fragments; messages carry the concrete class name.
+     */
+    private static final String TAG = "FragmentBaseSearchList";
 
     protected SearchView mSearchView;
     protected TextView mItemNumberTextView;
@@ -51,18 +57,40 @@
         mRecyclerView = (RecyclerViewEmptySupport) fragmentLayout.findViewById(R.id.fragment_base_search_list_recycler_view);
         mTextViewEmptyRecyclerView = (TextView) fragmentLayout.findViewById(R.id.fragment_base_search_list_recycler_view_empty);
 
+        warnIfMissing(mSearchView, "fragment_base_search_list_search_view");
+        warnIfMissing(mItemNumberTextView, "fragment_base_search_list_item_number_text_view");
+        warnIfMissing(mRecyclerView, "fragment_base_search_list_recycler_view");
+        warnIfMissing(mTextViewEmptyRecyclerView, "fragment_base_search_list_recycler_view_empty");
+
         return fragmentLayout;
+    }
+
+    /**
+     * Logs a warning naming this fragment and the view id when a lookup in the shared layout
+     * found nothing, so a later NullPointerException can be traced back to the layout.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": view R.id." + idName
+                    + " not found in fragment_base_search_list");
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mSearchView.setOnQueryTextListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": query listener registered, setting up recycler view");
+        }
         setUpRecyclerView();
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": submit of \"" + query + "\" left to the SearchView");
+        }
         // Returning false leaves the submit to the SearchView's default action, so the list is
         // filtered only through text changes.
         return false;
@@ -70,6 +98,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": filtering list with \"" + newText + "\"");
+        }
         filterRecyclerView(newText);
         return true;
     }
